Coming back to the popular series list after it has been hidden always jumps to the "全部" tab and fetches the first page again, so the user loses the chosen level and their place in the list even though nothing has changed. Price changes that arrive while the list is hidden also trigger a load nobody sees, followed by another on return. Returning should keep the chosen tab and the list as it was. It should load afresh only if the price differs, no result has come in yet, or the result is at least half an hour old.

The trouble sits in `onHiddenChanged`. When `hidden` is false it moves the indicator to tab 0, calls `selectTab(0)`, re-reads the stored price and calls `loadData()`, all without a condition. Nothing there asks whether the list already held is still the right one, so a brief look at another tab costs the user the level they picked, the pages they scrolled through and a network request.

The two price event handlers add to this. `FilterByPriceChangeEvent` applies a differing range and loads at once, and `FilterByPriceChangeGroupHotEvent` applies and loads without comparing. Neither considers whether the fragment is hidden. A range that arrives while the user is elsewhere is fetched immediately, and then fetched again when the fragment is shown, because that path always loads.

What is missing is a record of which filter the list on screen was fetched for. With that, the show path becomes a comparison: the tab and price that apply now against the tab and price the current result belongs to. If they match and the result is reasonably fresh, nothing needs to happen. The rows, the scroll position and any pages already appended stay as they are, since the adapter and the views are not touched.

A simpler idea is a "reload pending" flag that the events set while hidden. I decide against it because the price is re-read when the fragment is shown, and that stored value may differ from what an event just applied. A flag would then force a fetch even if the price ends up where it started. Comparing filters gives the right answer whatever route the price takes, and it needs no knowledge of who changed it.

The filter can be a short text made from the tab position and the two bounds. `selectTab` receives the position, so it is the natural place to remember it. The bounds are already held in `selectedMinPrice` and `selectedMaxPrice`, which the plain event handler compares with incoming values. The position is enough for the level, because one position stands for one level throughout the fragment's life.

Take a user on tab 3 with bounds "5" and "10", whose list has loaded, who leaves and comes back two minutes later. Today the indicator goes to tab 0 and a first page without a level is requested. With the comparison, the current filter is "3/5-10" and the loaded filter is "3/5-10", the age is under the limit, and no request is made. The indicator still stands on tab 3.

Now let a group price event with "10" and "15" arrive while that list is hidden. Today it causes one fetch at once and a second on return. In the new form the handler only applies the price. If the stored price on return is also 10 to 15, the filter reads "3/10-15", which differs from "3/5-10", so one fetch runs, for tab 3. If the stored price turns out to be 5 to 10 again, the filters match and the old list is simply still correct.

The record must be set at the right moments. `loadData()` clears the loaded filter and notes the one being requested, and only `loadDataUi` with a non-null result promotes that to loaded. A failed request, or one whose result is null, therefore leaves nothing recorded, and returning to the fragment tries again, as it does now. An empty list is a genuine answer, so it counts as loaded and the change-price panel stays instead of being fetched again on every return.

There is a small race to close. `loadData()` probably hands the API the shared `urlParamMap` itself rather than a copy, so a price applied while a hidden request is still running could leak into that request. The result would then be labelled with a filter it may not match. When an event is held back I therefore forget the filter being requested, so a result arriving after that is not recorded and the next show loads again. A list that had already finished loading keeps its record.

The page key needs care as well. Loading more stores a page number in `urlParamMap`, and today the show path gets rid of it through `selectTab(0)`, whose first step removes "page". If I only dropped the tab reset, a reload on return could start at, say, page 4. Calling `selectTab(selectedTab)` before `loadData()` keeps the level, clears the page and respects the convention that each caller of `selectTab` follows it with a load.

Skipping fetches introduces one new problem: a popularity ranking that never refreshes for as long as the fragment lives. Until now every return fetched it anew. I put a limit of thirty minutes on it, measured from when the result arrives, with `SystemClock.elapsedRealtime()` so that changing the device clock has no effect. At 29 minutes the list is kept; at exactly 30 it is fetched again, still on the chosen tab.

While the fragment is visible, the events behave as before. A differing plain range loads immediately, an identical one is ignored, and the group event loads without comparing. That last point matters, because the price dialog probably relies on the group event to bring in the new list. Tapping a tab does not go through the new check either, so it remains a way to fetch on demand.

`isHidden()` reflects only this fragment's own hidden state. If the fragment sits inside a parent that is hidden instead, it reports false and events load right away, which is today's behaviour and harmless. How the surrounding screen switches its tabs still has to be checked, but `onHiddenChanged` is already the hook that reacts to being shown, so the same mechanism should apply.

A test should cover hiding and showing with an unchanged filter, expecting no request and the same tab, and a price event while hidden, expecting no request until the show and then exactly one. It should also show the fragment after a failed load, after an empty result, and on either side of the thirty-minute limit. One more case is worth pinning down: load a second page on tab 3, change the price while hidden, return, and check that the request carries the level and no page.

@@ -10,6 +10,7 @@
 package com.solvino.qichebaojia.lib.chexingku;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,36 @@
      */
     private boolean isFirstEnter = true;
 
+    /**
+     * How long a loaded list may be shown again without a new request; the ranking changes over
+     * time, so an older list is refreshed when the fragment is shown.
+     */
+    private static final long LIST_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Position of the tab whose level is in urlParamMap, kept so that the tab survives hiding and
+     * showing the fragment.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Filter of the latest first-page request, in the form of describeFilter. It is null when
+     * the price was changed after that request without a new load.
+     */
+    private String loadingFilter;
+
+    /**
+     * Filter that the current result belongs to, in the form of describeFilter. It is null while
+     * a first page is loading and stays null when that load fails.
+     */
+    private String loadedFilter;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current result arrived; only meaningful
+     * when loadedFilter is not null.
+     */
+    private long loadedAt;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,12 +150,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again, the tab returns to "全部" and the price is re-read, this time from the
-        // bjHotPrice pair because isFirstEnter is already false.
-        if (hidden == false) {
-            vTabTextIndicator.selectTab(0);
-            selectTab(0);
-            getPriceRangeInfoFromPref();
+        if (hidden) {
+            return;
+        }
+
+        // When shown again, the tab stays where the user left it and the price is re-read, this
+        // time from the bjHotPrice pair because isFirstEnter is already false.
+        getPriceRangeInfoFromPref();
+
+        // The list and its scroll position are kept as long as they still fit the filter.
+        if (needsReload()) {
+            // Selecting the same tab again drops the page key that loading more may have left, so
+            // the reload starts from the first page.
+            selectTab(selectedTab);
             loadData();
         }
     }
@@ -145,13 +183,13 @@
             return;
         }
 
-        // Reloads only when the range differs, e.g. current "0"/"0" and event "5"/"10" reloads,
-        // while an identical range is ignored.
+        // Applied only when the range differs, e.g. current "0"/"0" and event "5"/"10" is applied,
+        // while an identical range is ignored. The load waits while the fragment is hidden.
         if (!selectedMinPrice.equals(event.minPrice)
                 || !selectedMaxPrice.equals(event.maxPrice)) {
 
             priceChanged(event.minPrice, event.maxPrice, event.priceText);
-            loadData();
+            loadDataIfShown();
         }
     }
 
@@ -160,10 +198,10 @@
             return;
         }
 
-        // Unlike the plain price event, this one is always applied and reloaded without comparing
-        // ranges.
+        // Unlike the plain price event, this one is always applied without comparing ranges, and
+        // always reloads while the fragment is shown.
         priceChanged(event.minPrice, event.maxPrice, event.priceText);
-        loadData();
+        loadDataIfShown();
     }
 
     private void getPriceRangeInfoFromPref() {
@@ -191,10 +229,47 @@
     }
 
     /**
+     * Describes the current tab and price range as "tab/min-max", e.g. "3/5-10". Two equal
+     * descriptions stand for the same first-page request.
+     */
+    private String describeFilter() {
+        return selectedTab + "/" + selectedMinPrice + "-" + selectedMaxPrice;
+    }
+
+    /**
+     * Tells whether the list has to be loaded again when the fragment is shown: there is no
+     * result yet, the result belongs to another tab or price, or it is too old.
+     */
+    private boolean needsReload() {
+        if (!describeFilter().equals(loadedFilter)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_VALID_MILLIS;
+    }
+
+    /**
+     * Loads at once while the fragment is shown. While it is hidden nothing is requested, and
+     * onHiddenChanged decides on return whether the new filter needs a load.
+     */
+    private void loadDataIfShown() {
+        if (isHidden()) {
+            // A request still running shares urlParamMap, so its result can no longer be matched
+            // to a filter for certain and must not be taken as loaded.
+            loadingFilter = null;
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * Hides the no-data panel, clears any queued requests, queues one request built from the
-     * current urlParamMap and starts the background load; the result arrives in loadDataUi.
+     * current urlParamMap and starts the background load; the result arrives in loadDataUi, which
+     * then records the filter noted here as loaded.
      */
     final void loadData() {
+        loadedFilter = null;
+        loadingFilter = describeFilter();
+
         llNoDataAndChangePrice.setVisibility(View.GONE);
         clearApiRequest();
         CarRankingSerialHeatApi carRankingSerialHeatApi = new CarRankingSerialHeatApi();
@@ -301,6 +376,11 @@
         // adapter replaces the old list, the total is set only when paging reports a positive
         // count, and the current page is reset to 1.
         if (result != null) {
+            // An empty list is a valid answer too, so it is not requested again on every show; a
+            // null result is not recorded and is retried.
+            loadedFilter = loadingFilter;
+            loadedAt = SystemClock.elapsedRealtime();
+
             List<SerialSimpleEntity> results = (List<SerialSimpleEntity>) result;
             if (results.size() > 0) {
                 llNoDataAndChangePrice.setVisibility(View.GONE);
@@ -356,7 +436,9 @@
     }
 
     final void selectTab(int which) {
-        // Only edits the parameters and does not load; each caller follows it with loadData.
+        // Only records the tab and edits the parameters, and does not load; each caller follows it
+        // with loadData.
+        selectedTab = which;
         urlParamMap.remove("page");
         // Tab 0 is "全部", so no level is sent; any other tab sends that level's value.
         if (which == 0) {
